The notification tests never check that dismissing one alert leaves the others alone. In both of them, every listed event ends up acknowledged and the list ends up empty. A screen that acknowledged everything on a single click, or as soon as it opened, could therefore pass. Please cover the case where two differently named alerts are listed and only one is dismissed: the other must stay listed and stay unacknowledged on the server. The existing cases should also confirm that nothing is acknowledged before a row is dismissed. Losing an unread alert silently is the failure that matters most here.

Both present cases end in the same state. The first clicks one deleteInvite button, waits until its event's acknowledged flag is true and then waits for an adapter item count of 0. The second clicks every deleteInvite button it finds, waits until all events are acknowledged and then waits for the same 0. Nothing in either ending distinguishes "this event was acknowledged" from "everything was acknowledged".

A concrete faulty screen shows the gap. Suppose one click acknowledges every event the user has. In the second case both flags become true, so the events.all condition holds, the adapter empties and the test passes. In the first case the only event is acknowledged, and that passes too. A second fault also slips through: if opening the screen acknowledged the events, the flag would already be true before performClick, and the wait for it would end at once without the click having proved anything.

The missing situation is a partial dismissal, so I want a case with two events of which only one is dismissed. The two events need to be distinguishable on the screen, so each one gets its own alert, named "Too warm" and "Too cold". The first case already expects "Too warm" among the texts of the list, which tells me that alert names are displayed. Two events of one shared alert would show the same name, and the test could not tell which of them had survived.

The click also has to land on a known row. The present selection in the first case takes the first child that has a deleteInvite button, which is enough when one event is listed but arbitrary when there are two. I therefore want a small private helper that picks a child by the name it displays and still requires the deleteInvite button. View.findViewsWithText does the text search with the platform's own API. I prefer it to passing a single row to AppHarness.texts, because that function is called here only with the whole RecyclerView and I would have to check what parameter type it accepts.

findViewsWithText matches a case-insensitive substring, so the names must not contain one another. "Too warm" and "Too cold" satisfy that. The helper depends on the name and the button being in the same child view, which is probably how the row layout is built. If they were in different children, first would throw at once, so the mistake would be obvious and not a silent pass. Using the helper in the first case as well makes that case stricter, because the clicked row must now show "Too warm" in addition to having the button.

In the new case I dismiss "Too cold", whose failedOn is two minutes old, while "Too warm" is one minute old. If the list is ordered newest first, which is probable, the dismissed row is not the top one. A screen that always acknowledged its first event would then set the wrong flag, and the wait for the "Too cold" event would never be satisfied. With a correct screen, the flag for "Too cold" becomes true and the flag for "Too warm" stays false.

After the acknowledgement I wait for the list to contain "Too warm" and not "Too cold", with both conditions in one waitUntil. Waiting only for "Too cold" to disappear and then asserting "Too warm" would be fragile: if the screen reloads after a dismissal, the list may be empty for a moment, and the assertion could run at exactly that point. Checking texts is also better than checking an item count. The wait for at least three children with two events suggests a header child beside the rows, and I do not want the new case to depend on how many headers there are.

With the faulty acknowledge-everything screen, the new case cannot pass. Either the list loses "Too warm" and the combined wait is never satisfied, or the row remains on screen while its flag is true and the final assertFalse fails. I place that assertion after the list has settled, so that a wrong acknowledgement has had time to reach the server. One that arrived later still would escape it, but a fixed extra delay would only slow the test without closing that gap completely.

For the existing cases, the useful addition is a check of the flags between the rows appearing and the first click. In the first case event.acknowledged must be false on the server, and in the second no event may be acknowledged. This sharpens the waits that follow, because a flag that is then seen as true changed after that check. All these reads go through synchronized(st), as the present waits do, since the server's state is presumably written from another thread.

The seeding follows the conventions already used for the other events. Each alert takes one more than the largest existing alert id, and because the first alert is stored before the second is built, the two ids differ. The event ids add 700000 to their alert's id, so they differ as well. The new sensor has the serial "3A7F31", and it still has to be checked that the stub server does not already use that serial. I leave the seeding inline: a shared builder would need declared types for ids and owners that these tests only ever infer, and it would distract from the behaviour being covered.

The header comment also has to change. It describes one alert per test, a click on each row's button and a final wait for an empty adapter, and none of that holds for a partial dismissal. It should say that other events are left alone, that nothing may be acknowledged before the click, and that the dismissed rows leave the list. The two waits for an empty adapter stay in the existing cases, so no present check is weakened.

@@ -1,9 +1,10 @@
 /*
  * Seeds alert events on the test server and checks that NotificationActivity lists them and that
- * dismissing a row acknowledges its event on the server. Each test signs in, builds an alert and
- * its events inside AppHarness.seed, and keeps the events that seed returns. After opening the
- * screen, it clicks each row's deleteInvite button. It then waits for the server's acknowledged
- * flags, and after that for the adapter to be empty.
+ * dismissing a row acknowledges its event on the server and leaves other events alone. Each test
+ * signs in, builds its alerts and events inside AppHarness.seed, and keeps the events that seed
+ * returns. After opening the screen, it checks that nothing is acknowledged yet and clicks the
+ * deleteInvite button of the rows it dismisses. It then waits for the server's acknowledged flags,
+ * and after that for the dismissed rows to leave the list.
  */
 package com.syneria.app.activities
 
@@ -13,6 +14,7 @@
 import com.syneria.app.R
 import com.syneria.stub.server.State
 
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
+
+    // Only a child view that shows the name and carries a deleteInvite button is picked, so a child
+    // view without the button is skipped.
+    private fun rowNamed(list: RecyclerView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+            val named = ArrayList<View>()
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT)
+            named.isNotEmpty() && row.findViewById<View>(R.id.deleteInvite) != null
+        }
 
     @Test
     fun notificationsListAnEventAndDismissingItAcknowledgesItOnTheServer() {
@@ -53,14 +64,48 @@
         // The screen must lay out at least two child views before its text is checked.
         AppHarness.waitUntil { list.isShown && list.childCount >= 2 }
         assertTrue(AppHarness.texts(list).containsAll(listOf("Too warm", "Garden")))
-        // Only rows that carry a deleteInvite button are picked, so a child view without one is
-        // skipped.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.deleteInvite) != null }
+        // Listing the event must not acknowledge it; only the click below may.
+        assertFalse(synchronized(st) { st.alertEvents[event.id]!!.acknowledged })
+        val row = rowNamed(list, "Too warm")
         row.findViewById<View>(R.id.deleteInvite).performClick()
         AppHarness.waitUntil { synchronized(st) { st.alertEvents[event.id]!!.acknowledged } }
         // -1 stands in for a missing adapter, so the wait ends only when an adapter exists and
         // holds zero items.
         AppHarness.waitUntil { (list.adapter?.itemCount ?: -1) == 0 }
+    }
+
+    @Test
+    fun dismissingOneOfTwoAlertsLeavesTheOtherListedAndUnacknowledged() {
+        AppHarness.signIn("notes-one-of-two@example.com")
+        val st = AppHarness.server.state()
+        val uid = AppHarness.uid()
+        val (warm, cold) = AppHarness.seed {
+            val house = st.addLocation(uid, "House")
+            val sensor = st.addSensor("3A7F31", "V2", 2, "Temperature & Humidity Sensor")
+            st.addAssociation(uid, house.id, sensor.serial, "Cellar")
+            // Each event gets an alert of its own, so the two rows show different names.
+            listOf(Triple("Too warm", 31.0, 1), Triple("Too cold", 1.0, 2)).map { (title, reading, minutes) ->
+                val alert = State.Alert().apply {
+                    id = st.alerts.keys.maxOrNull()?.plus(1) ?: 900000; sensorId = sensor.id; type = "temperature"
+                    ownerId = uid; name = title; field = "Temperature"; enabled = true
+                }
+                st.alerts[alert.id] = alert
+                State.AlertEvent().apply {
+                    id = alert.id + 700000; alertId = alert.id; sensorId = sensor.id; ownerId = uid; field = "Temperature"
+                    failedOn = System.currentTimeMillis() - 60000 * minutes; value = reading; buzz = true
+                    st.alertEvents[id] = this
+                }
+            }
+        }
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.notificationList)
+        AppHarness.waitUntil { list.isShown && list.childCount >= 3 }
+        assertTrue(synchronized(st) { listOf(warm, cold).none { st.alertEvents[it.id]!!.acknowledged } })
+        rowNamed(list, "Too cold").findViewById<View>(R.id.deleteInvite).performClick()
+        AppHarness.waitUntil { synchronized(st) { st.alertEvents[cold.id]!!.acknowledged } }
+        // Both conditions share one wait, so a list that is empty for a moment does not end it.
+        AppHarness.waitUntil { AppHarness.texts(list).let { it.contains("Too warm") && !it.contains("Too cold") } }
+        assertFalse(synchronized(st) { st.alertEvents[warm.id]!!.acknowledged })
     }
 
     @Test
@@ -92,6 +137,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.notificationList)
         // At least three child views must be laid out before both buttons are collected.
         AppHarness.waitUntil { list.isShown && list.childCount >= 3 }
+        assertTrue(synchronized(st) { events.none { st.alertEvents[it.id]!!.acknowledged } })
         // both dismissed before either acknowledgement comes back
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.deleteInvite) }.forEach { it.performClick() }
         // The wait ends only when both events are acknowledged; one acknowledgement is not enough.
